The year list declares a fragment interaction interface with previous-year, next-year and list-item callbacks, and a field to hold it, but nothing ever connects them. Year navigation, flicks, row clicks and chart long presses always replace the current fragment. A host activity therefore cannot take over this navigation, for example to update its own title or use another container. When the host activity implements the interface, these actions should be handed to it with the same year, workplace and cutoff values. Hosts that do not implement it should keep today's behaviour.

The fragment already has everything needed for host-driven navigation except the wiring. There is a private `mCallback` field of type `OnFragmentInteractionListener`. There is also a nested interface with `onClickPreviousYear`, `onClickNextYear` and `onListItemClick`, each taking a year-month or a month total plus a workplace ID and a cutoff date. `onAttach(Activity)` only calls super, and nothing assigns `mCallback` or reads it. The interface is dead weight, and every navigation path is hard-coded in the fragment itself.

Today the navigation works like this. `onClickWorkYearlist_nextYearBtn` computes `DateUtil.getSpecifiedYear(targetYear, 1)` and puts it into a bundle under "PUTEXTRA_MONTH", together with the cutoff date and workplace ID. It then calls `AndroidUtil.commitFragmentTransaction` with a new `WorkYearListFragment`. The previous-year method does the same with -1. `viewWorkList` builds the same kind of bundle with the full "yyyy/MM" month of the chosen row and commits a `WorkListFragment`. The flick listener on the list calls the two year methods. `onListItemClick` and the chart's long-press handler both go through `viewWorkList`. So three methods cover every fragment transaction this screen commits.

The fragment is hosted in at least two places. One activity creates it with the no-argument constructor through a workplace selection step. Another activity creates it with `newInstance(getIntent().getExtras())` and puts it into `R.id.main_frame_layout`. A host that wants to react to the user moving between years currently has no hook. Examples are keeping a selection in sync, starting a separate screen, or using a different container. It would have to guess from the back stack. The declared interface is the intended hook, and connecting it is the smallest change that makes it usable.

My plan is to bind the listener in `onAttach`. If the activity is an instance of `OnFragmentInteractionListener`, I store it in `mCallback`; otherwise I set the field to null. I also add an `onDetach` override that clears the field, so the fragment never keeps a reference to an activity it has left. On a configuration change the framework attaches a new fragment instance to the new activity, so `onAttach` runs again and binds the fresh host. I keep the existing `onAttach(Activity)` signature rather than moving to the `Context` variant. The file is written against it, and the instanceof check works on the activity either way.

In the three navigation methods I check `mCallback` first. When it is set, I pass the values the bundle would have carried and return without committing a transaction. For the year buttons that is the computed year string from `DateUtil.getSpecifiedYear`, `targetWorkPlace` and `targetCutoffdate`. For a month it is the `WorkTotalDto` itself, whose `getMonth()` holds "yyyy/MM", plus the workplace ID and cutoff date. When `mCallback` is null, the existing bundle-and-commit code runs unchanged. Hosts that do not implement the interface, which is probably every host today, see no difference.

I put the check at the point where the year string or month total has just been computed, and not in the click listeners. That way the buttons, the left and right flicks, and any external call to the public year methods all behave the same. Likewise, the month check lives in `viewWorkList` rather than in `onListItemClick`, so a long press on a bar or on the salary line takes the same route as a row click. The interface method is named `onListItemClick`, but it now also covers the chart long press. I document that on the method instead of renaming it, because a host that already implements the interface must keep compiling.

I considered an alternative: call the callback in addition to committing the transaction, purely as a notification. That would let a host observe navigation but not take it over, which is half of the value. It would also invite double navigation if the host starts its own screen. Delegating fully, with the fragment as fallback only, is cleaner and matches how such callback interfaces are normally used. The host then decides whether to show the next year's list, a work list for a month, or something else entirely.

Another option is to look up the listener through `getParentFragment()` as well. Nothing suggests this fragment is ever nested, so I leave that out. It can be added later without changing the interface.

A concrete example: suppose the arguments give `targetYear` "2023", `targetCutoffdate` 25 and `targetWorkPlace` "3", and the user taps the next button. Today a bundle with "PUTEXTRA_MONTH" set to the result of `getSpecifiedYear("2023", 1)` is built, probably "2024". The cutoff 25 and workplace "3" are added, and a new year fragment replaces this one. With the change, if the host implements the interface, `onClickNextYear` receives that same year string, "3" and 25, and no transaction is committed. Without an implementing host, the same replacement happens as now.

A second example: a row click on March calls `viewWorkList` with the `WorkTotalDto` whose month is "2023/03". Today that always opens `WorkListFragment` with that month. With an implementing host, `onListItemClick` gets the dto, the workplace "3" and cutoff 25. A long press on the March bar reaches the host with the same values, because the marker data on the chart entry wraps the same dto.

The edge cases are mostly about timing. After `onDetach`, `mCallback` is null. A late flick or click would then fall back to the old code path, which uses `getActivity()` exactly as it does today. The change adds no new failure there. The values given to the host are the same fields the bundle would have used, and they are set in `onResume`. So a callback carries the year, workplace and cutoff from the current arguments, and a host can rebuild a bundle with the same keys if it wants to.

Some comments now become false and need fixing. The class header says that moving to another year replaces the fragment and choosing a month opens `WorkListFragment`. That is now true only when the host does not implement the listener. The field comment for `mCallback` should say when it is set and cleared. The interface's doc says each callback passes a year-month. The item callback really passes a month total, and the year callbacks pass the string from `getSpecifiedYear`, which `onResume` would cut to four characters. I give each method its own short description and state that the item callback also fires on a chart long press.

For tests, the existing fragment test checks that the current fragment is a `WorkYearListFragment` and reads its list view, so the non-delegating path must stay intact. I would add a case with a host activity that implements the interface. Tapping next should record one `onClickNextYear` call with the expected year, workplace and cutoff, and leave the current fragment as the same instance. The previous button and a flick should behave the same way. A list item click should deliver the dto for the clicked row with month "yyyy/MM". With a plain host, the existing replacement to a new year fragment or a work list fragment should still happen.

@@ -4,7 +4,9 @@
  * the header colors. onResume reads the month, cutoff date and workplace ID from the arguments and
  * builds a total for each of the twelve months. It sums those into a year total, then fills the
  * chart, the list adapter and the labels. targetYear, targetCutoffdate and targetWorkPlace are set
- * in onResume and read later by the year buttons, flicks, row clicks and chart gestures. Moving to
+ * in onResume and read later by the year buttons, flicks, row clicks and chart gestures. When the
+ * host activity implements OnFragmentInteractionListener, moving to another year and choosing a
+ * month are handed to it with the same year, workplace and cutoff values. Otherwise moving to
  * another year replaces this fragment with a new instance, and choosing a month opens
  * WorkListFragment for that month.
  */
@@ -86,7 +88,11 @@
     //--------------------------------------------------------------
     // 変数
     //--------------------------------------------------------------
-    /** フラグメント間通信オブジェクト */
+    /**
+     * フラグメント間通信オブジェクト
+     * Set in onAttach when the host activity implements the interface, and cleared in onDetach;
+     * while it is set, year moves and month selections are delegated to it.
+     */
     private OnFragmentInteractionListener mCallback;
     /** 対象年 */
     private String targetYear;
@@ -183,6 +189,22 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // ホストが画面遷移を引き受ける場合は、そのリスナーを保持する
+        if (activity instanceof OnFragmentInteractionListener) {
+            mCallback = (OnFragmentInteractionListener) activity;
+        } else {
+            mCallback = null;
+        }
+    }
+    /**
+     * アクティビティからデタッチされた時、呼ばれる。
+     * @see Fragment.onDetach
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // デタッチ後はホストを参照しない
+        mCallback = null;
     }
     /**
      * リストを持つアクティビティーがインスタンスを生成後、呼ばれる。
@@ -349,6 +371,11 @@
     public void onClickWorkYearlist_nextYearBtn(View v) {
         // 次の年を取得
         String nextYear = DateUtil.getSpecifiedYear(targetYear, 1);
+        // ホストが遷移を引き受ける場合は委譲する
+        if (mCallback != null) {
+            mCallback.onClickNextYear(nextYear, targetWorkPlace, targetCutoffdate);
+            return;
+        }
         // 次の年へ移動
         Bundle bd = new Bundle();
         // onResume takes only the first four characters of this value as the year, and the cutoff
@@ -365,6 +392,11 @@
     public void onClickWorkYearlist_previousYearBtn(View v) {
         // 前の年を取得
         String previousYear = DateUtil.getSpecifiedYear(targetYear, -1);
+        // ホストが遷移を引き受ける場合は委譲する
+        if (mCallback != null) {
+            mCallback.onClickPreviousYear(previousYear, targetWorkPlace, targetCutoffdate);
+            return;
+        }
         // 前の年へ移動
         Bundle bd = new Bundle();
         // Same bundle as for the next year, with the year shifted by -1 instead of +1.
@@ -523,6 +555,11 @@
      * @param cutoffdate 締め日
      */
     private void viewWorkList(WorkTotalDto workTotalDto, String workPlaceId, int cutoffdate) {
+        // ホストが遷移を引き受ける場合は委譲する（行クリックとグラフ長押しの両方）
+        if (mCallback != null) {
+            mCallback.onListItemClick(workTotalDto, workPlaceId, cutoffdate);
+            return;
+        }
         // Same keys as this fragment's arguments, but the month here is the full "yyyy/MM" of the
         // chosen row.
         Bundle bd = new Bundle();
@@ -735,14 +772,25 @@
     }
     /**
      * フラグメント間通信インターフェース
+     * Implemented by a host activity that wants to handle this fragment's navigation itself;
+     * while it is attached, the fragment commits no transaction of its own for these actions.
      */
     public interface OnFragmentInteractionListener {
         /**
-         * Each callback passes a year-month, a workplace ID and a cutoff date, the same values
-         * this fragment puts in its argument bundles.
+         * Called by the previous button and by a right flick on the list, with the year from
+         * DateUtil.getSpecifiedYear(targetYear, -1), the workplace ID and the cutoff date that
+         * this fragment would otherwise put in its argument bundle.
          */
         void onClickPreviousYear(String yearMonth, String workPlace, int cutoffDate);
+        /**
+         * Called by the next button and by a left flick on the list, with the year from
+         * DateUtil.getSpecifiedYear(targetYear, 1), the workplace ID and the cutoff date.
+         */
         void onClickNextYear(String yearMonth, String workPlace, int cutoffDate);
+        /**
+         * Called when a month row is clicked or a chart entry is long pressed, with that month's
+         * total (its getMonth gives "yyyy/MM"), the workplace ID and the cutoff date.
+         */
         void onListItemClick(WorkTotalDto workTotalDto, String workPlace, int cutoffDate);
     }
 }
